The sample size worked out for a source image and a target size is finally checked only against the GPU texture limit, one side at a time. An image can pass that check and still decode to many millions of pixels, which costs a lot of memory on small devices. Callers should be able to give an optional upper bound on the total number of decoded pixels and get a sample size that respects it as well as the texture limit. A bound below one pixel should be rejected with an IllegalArgumentException. Existing calls must return what they return today.

The last step of computeImageSampleSize hands its view-based scale to computeSampleSize, which raises it until the source divided by it fits maxTextureSize. That check looks at the width and the height separately. It guarantees that the GPU can take the bitmap, but it says nothing about how much memory the bitmap needs, because memory follows the product of the two sides. With a 4096 limit, anything up to 4096x4096 passes, and at four bytes per pixel that is 64 MiB for one image. A caller that has to live within a memory budget has no parameter through which to say so.

Take a 4000x4000 source that reaches computeSampleSize with a sample size of 1 and a limit of 4096. Both sides fit, so the present loop returns 1 and the decoder is left with 16,000,000 pixels. If the caller can state a cap of 4,000,000 pixels, the first pass fails on the product, the sample size becomes 2, and 2000x2000 is exactly 4,000,000. I want that to count as fitting, so the comparison is inclusive, just as the two side comparisons already are.

The natural home for the rule is the loop in computeSampleSize. It already knows both ways of growing, doubling for powerOf2Scale and stepping by one otherwise, so a third condition there gets both for free. I considered working the factor out directly from a square root of the pixel ratio, but that would need separate rounding for the power-of-2 case and could disagree with the integer division used for the texture check. Lowering the texture limit itself is no substitute either: a square bound tight enough for a large square image would needlessly shrink a long, thin one that holds few pixels.

The source from the existing comment shows the two modes. For 9000x3000 starting at 2 with a 4096 limit, doubling returns 4 today, which is 2250x750, or 1,687,500 pixels. With a cap of 1,000,000 it has to go on to 8, giving 1125x375. Stepping by one returns 3 today, and with the same cap it passes over 3, 4 and 5, since 1800x600 is still 1,080,000, and settles on 6 with 1500x500.

The cap is a long, and the product has to be computed as a long too. The side checks come first in the condition, but the texture limit is whatever the device reports, so I would rather not rely on it being small enough for an int product. Widening one operand before the multiplication settles that.

Callers that use the four-argument computeImageSampleSize, of which there are probably some in the decoding code, must see no difference. I keep that signature and let it delegate with Long.MAX_VALUE. Two non-negative int sides can never multiply to more than that, so the added condition is always true and the loop stops exactly where it does now. ImageDisplayer calls getImageSizeForView, which this does not involve.

A cap below 1 needs a clear answer. A negative cap could never be met: even once a side has divided down to 0 the product is 0, so the loop would keep raising the sample size until it overflowed. A cap of 0 would end only when a side had vanished, which is no useful image. I reject both up front with an IllegalArgumentException that carries the value. For any cap of 1 or more the loop ends, because the divided sides keep shrinking. The pixel count is an estimate based on the same integer division as the texture check, so a decoder that rounds a side up may land marginally above the cap. I accept that for a memory guard.

Tests should pin the 4000x4000 case at its exact boundary, and at a cap of 3,999,999 in the step-by-one mode, where the answer becomes 3. They should also cover the 9000x3000 source in both growth modes, the exception for 0 and for a negative cap, and equal results from the four-argument call and a call with a very large cap. Since the texture limit is read from GLES10 at class load, the expected values have to allow for the limit in the test environment, or use sources whose sides stay within the 2048 floor. The comments that describe the texture limit as the only bound also have to mention the cap.

@@ -3,7 +3,8 @@
  * texture limit. getImageSizeForView chooses the target size from the view, with a fallback.
  * computeImageScale gives a float resize factor. computeImageSampleSize gives an integer sample
  * size, which the private computeSampleSize then raises until the decoded image fits the texture
- * limit. The static initializer reads that limit once, and every helper that needs it shares it.
+ * limit and, when the caller gives one, a cap on the total number of decoded pixels. The static
+ * initializer reads the texture limit once, and every helper that needs it shares it.
  */
 package unnamed;
 
@@ -87,13 +88,20 @@
      * Although named targetWidth, the third argument is a sample size. It grows (doubling, or
      * stepping by one) until the source divided by it fits maxTextureSize. With a 4096 limit,
      * 9000x3000 at 2 gives 4500, which is too wide, so it moves to 4.
+     * The decoded width times height must also stay within maxPixels: 2250x750 is 1687500 pixels,
+     * so a cap of 1000000 moves the same image on to 8. maxPixels must be at least 1, otherwise
+     * the loop may never find a fit.
      */
-    private static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, boolean powerOf2Scale) {
+    private static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, boolean powerOf2Scale, long maxPixels) {
         int width = maxTextureSize.getWidth();
         int height = maxTextureSize.getHeight();
         boolean needsScaling = true;
         while (needsScaling) {
-            if (srcWidth / targetWidth <= width && srcHeight / targetWidth <= height) {
+            int decodedWidth = srcWidth / targetWidth;
+            int decodedHeight = srcHeight / targetWidth;
+            // The product is taken as a long because two large sides can overflow an int.
+            if (decodedWidth <= width && decodedHeight <= height
+                    && (long) decodedWidth * decodedHeight <= maxPixels) {
                 needsScaling = false;
             } else {
                 if (powerOf2Scale) {
@@ -121,6 +129,21 @@
     }
 
     public static int computeImageSampleSize(Size srcSize, Size targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
+        // No image reaches Long.MAX_VALUE pixels, so only the texture limit applies here.
+        return computeImageSampleSize(srcSize, targetSize, viewScaleType, powerOf2Scale, Long.MAX_VALUE);
+    }
+
+    /**
+     * Also keeps the decoded width times height within maxPixels, which bounds the memory of the
+     * bitmap. The texture limit only bounds each side: with a 4096 limit, 4000x4000 fits at 1 but
+     * holds 16000000 pixels. A cap of 4000000 raises the sample size to at least 2.
+     *
+     * @throws IllegalArgumentException if maxPixels is less than 1
+     */
+    public static int computeImageSampleSize(Size srcSize, Size targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale, long maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1, but was " + maxPixels);
+        }
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
         int targetWidth = targetSize.getWidth();
@@ -168,7 +191,8 @@
         if (scale < 1) {
             scale = 1;
         }
-        // Applies the texture-limit pass last, so the result can grow beyond the view-based value.
-        return computeSampleSize(srcWidth, srcHeight, scale, powerOf2Scale);
+        // Applies the texture limit and the pixel cap last, so the result can grow beyond the
+        // view-based value.
+        return computeSampleSize(srcWidth, srcHeight, scale, powerOf2Scale, maxPixels);
     }
 }
